The v2 dashboards test is one long case that covers the first dashboard, the chart's page and the folder sheet, so an early failure hides everything after it. It should become separate cases, each of which can fail on its own, with every present check kept. Two gaps should close as well. The test says "Work orders" is gone once Energy is picked, but never shows that the first dashboard had that section. It also never goes back: picking the first dashboard again from the folder sheet should bring back its own page, with nothing of Energy left.

The present case `theDashboardsTabOfAV2OrgOpensTheFirstDashboard` does much more than its name says. It starts the app for an org of group "v2", waits for the first dashboard, compares the card with the store's count of open work orders, loads the chart's page over HTTP, then opens the folder sheet and picks Energy. These are three separate behaviours in one method. If the chart's page does not answer 200, the folder sheet is never tried, and the failure carries the name of a case about opening the tab.

There is also a weakness in the last checks. After Energy is picked, the test asserts that "Usage" is in `sections` and "Work orders" is not. The second half only means something if "Work orders" was there before, and nothing asserts that. Suppose the first dashboard's section is renamed to "Orders". The present lines still pass, because "Work orders" is then absent from every page, and the check no longer says anything about replacement. With the new lines, the first case requires "Work orders" in the sections and "Usage" not in them, so the rename fails there.

The second gap is the way back. The only pick is `getPackedPositionForChild(0, 1)`, the second dashboard of the first folder. A page that handles one switch but then stays on Energy passes today. In the new lines, position 0 is picked after Energy has been checked, and the wait needs both "Work orders by status" and "Open work orders". If the page stays on Energy, `texts(page)` has "Consumption by building" but not the chart title, so the wait described as "the first dashboard again" is never satisfied.

That wait cannot succeed on leftovers from the first visit, because the test asserts just before the second pick that "Work orders by status" is not in `texts(page)`. Once the wait is over, I check the sections the other way round, with "Work orders" present and "Usage" absent, and I check that "Consumption by building" is gone. The opening case makes the same checks, so the two visits to the first dashboard are held to the same standard.

To split the method I need the opening steps in one place. `openDashboards` does the store setup, the navigation and the wait for the chart and card, and returns the page's view. Every case begins with it, so each one starts the app and waits for the dashboard again. That makes the class slower, but the cases no longer depend on one another. Keeping one method and only adding checks at its end would be shorter, but it would push the return trip behind even more steps that can fail first.

The activity has to be reachable from the helpers, because `host.frame(main)` is called inside the waits. I make `main` a lazy property instead of passing it around. The order matters here: the org's group and the user's language have to be in the store before `host.startSignedIn()` runs. `openDashboards` writes both before it touches `main`, so the app still starts after the setup, and the comment on the property says why it is lazy. The type stays inferred, so I make no claim about what `startSignedIn` returns.

The waits for a page have the same shape: draw a frame, then look for titles in `texts(page)`. `awaitTexts` takes the description and the titles, so the first dashboard, Energy and the return all use one form. The descriptions "the first dashboard's chart and card" and "the other dashboard's page" stay as they are. `pickDashboard` wraps the click on the folder view and the item click, with the child position as a parameter, so position 1 selects the same entry as before.

Some points rest on inference. Position 0 is probably the first dashboard, since the sheet has two children in that folder and position 1 is Energy. The page's view is already reused after the first pick, so I rely on it for the second pick too. The sheet probably closes after a pick. If it stayed open, `ShadowDialog.getLatestDialog()` could return the earlier one, and this has to be checked when the test is run.

Every existing assertion keeps its condition. The open work order count stays in the opening case, the request with the session's headers gets a case of its own, and the two checks after picking Energy stay in the folder sheet case. The return trip sits in that same case because it needs Energy on the page first, and a separate case would only repeat the first pick. The only new import is `View`, for the helpers' signatures.

@@ -1,5 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ExpandableListView
 import com.cyvalix.mobile.cyvalixPortal.host.AppHost
@@ -31,16 +32,17 @@
 class V2DashboardTest {
 
     private val host = AppHost()
+    // Started on first use, so that the server's store is set up before the app signs in.
+    private val main by lazy { host.startSignedIn() }
 
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theDashboardsTabOfAV2OrgOpensTheFirstDashboard() {
+    /** Opens the dashboards tab of a "v2" org, and returns its page once the first dashboard is on it. */
+    private fun openDashboards(): View {
         host.server.store.org.put("groupName", "v2")
         // The user's language is German, whose numbers have a decimal comma.
         host.server.store.user.put("language", "de")
-        val main = host.startSignedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Dashboard" }.itemId
 
@@ -48,13 +50,30 @@
         host.idleUntil("the first dashboard") { host.server.requests.any { it.path == "/api/v3/dashboard/mobile/maintenanceoverview" } }
         assertTrue(host.screenText(), host.screenText().contains("Maintenance Overview"))
         val page = main.supportFragmentManager.fragments.first { it is V2DashboardFragment }.requireView()
-        // The chart shows its title; the card shows the server's count of open work orders under its title.
-        host.idleUntil("the first dashboard's chart and card") {
-            host.frame(main)
-            texts(page).containsAll(listOf("Work orders by status", "Open work orders"))
-        }
+        awaitTexts("the first dashboard's chart and card", page, "Work orders by status", "Open work orders")
+        return page
+    }
+
+    /** Waits until [page] shows all of [titles]. */
+    private fun awaitTexts(what: String, page: View, vararg titles: String) = host.idleUntil(what) {
+        host.frame(main)
+        texts(page).containsAll(titles.toList())
+    }
+
+    @Test
+    fun theDashboardsTabOfAV2OrgOpensTheFirstDashboard() {
+        val page = openDashboards()
+        // The card shows the server's count of open work orders under its title.
         val open = host.server.store.list("workorder", Store.Query(view = "open", perPage = Int.MAX_VALUE)).totalCount
         assertTrue(texts(page).toString(), texts(page).any { it.trim() == open.toString() })
+        val sections = host.composeTexts(page)
+        assertTrue(sections.toString(), "Work orders" in sections && "Usage" !in sections)
+        assertFalse(host.screenText(), "Consumption by building" in texts(page))
+    }
+
+    @Test
+    fun theChartsWebViewLoadsTheChartsPage() {
+        val page = openDashboards()
         // The chart's web view loads the chart's page, with the session's headers: the stub answers it with its dashboard.
         var chart: WebView? = null
         host.idleUntil("the chart's page") { chart = views(page).filterIsInstance<WebView>().firstOrNull(); chart?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -62,7 +81,10 @@
         shadowOf(chart).lastAdditionalHttpHeaders.orEmpty().forEach { (name, value) -> connection.setRequestProperty(name, value) }
         val chartPage = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
         assertTrue(chartPage, connection.responseCode == 200 && "Maintenance Overview" in chartPage)
+    }
 
+    /** Picks the dashboard at [position] of the first folder, from the folder sheet that [page] opens. */
+    private fun pickDashboard(page: View, position: Int) {
         views(page).filterIsInstance<DashboardFolderView>().single().parentLayout!!.performClick()
         var dashboards: ExpandableListView? = null
         host.idleUntil("the folder sheet") {
@@ -70,11 +92,24 @@
                 ?.let { views(it).filterIsInstance<ExpandableListView>().firstOrNull() }
             dashboards?.expandableListAdapter?.getChildrenCount(0) == 2
         }
-        dashboards!!.run { performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0) }
+        dashboards!!.run { performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, position)), 0) }
+    }
+
+    @Test
+    fun aDashboardPickedFromTheFolderSheetReplacesThePage() {
+        val page = openDashboards()
+        pickDashboard(page, 1)
         // Energy opens on its first tab, whose group holds a chart: the page is that tab's, not the first dashboard's.
-        host.idleUntil("the other dashboard's page") { host.frame(main); "Consumption by building" in texts(page) }
+        awaitTexts("the other dashboard's page", page, "Consumption by building")
         val sections = host.composeTexts(page)
         assertTrue(sections.toString(), "Usage" in sections && "Work orders" !in sections)
         assertFalse(host.screenText(), "Work orders by status" in texts(page))
+
+        // The first dashboard, picked again, comes back with nothing of Energy left.
+        pickDashboard(page, 0)
+        awaitTexts("the first dashboard again", page, "Work orders by status", "Open work orders")
+        val sectionsAgain = host.composeTexts(page)
+        assertTrue(sectionsAgain.toString(), "Work orders" in sectionsAgain && "Usage" !in sectionsAgain)
+        assertFalse(host.screenText(), "Consumption by building" in texts(page))
     }
 }
